The connection only decodes messages from the common and ArduPilot dialects, and that list is fixed for every connection. A vehicle or payload that speaks another dialect, or one with our own message definitions, never gets its messages through. Those frames are treated as unknown ids and dropped without a word. Callers should be able to choose, per connection, which dialects incoming frames are looked up in and in what order, and to ask which ids a connection can decode. Existing connections must keep today's defaults and behave exactly as before.

Today every frame that `next()` reads goes through the static `resolve(int messageId)`. That method walks a single static list, `DIALECTS`, which always holds a `CommonDialect` followed by an `ArdupilotmegaDialect`. The first dialect whose `supports` answers true gives the message class. If neither answers, `resolve` returns null, `info` ends up null, and the frame is dropped with `reader.drop()` exactly like a bad CRC. The lookup is the only place where the connection decides which messages exist, and it is closed to callers.

That is the gap. Suppose a system sends an id that neither the common nor the ArduPilot set defines, and the application has a dronefleet `MavlinkDialect` implementation that does define it. Under the present lines that frame is silently discarded: `resolve` returns null and the loop moves on. With a dialect list chosen per connection that includes the application's dialect, `resolve` reaches it. The CRC is checked with that class's `info.crc()`, the payload is deserialized by reflection, and `wrap` returns the message. A HEARTBEAT (id 0) behaves the same either way, because the common set still comes first in the default list.

Order matters as well as membership. The comment on `DIALECTS` already says the first dialect that supports an id wins. An application that wants its own definition of an id to take precedence over the common one needs to put its dialect first. So the list has to be ordered and caller-supplied, not a set or an extra dialect appended behind the defaults.

I make the list an instance field, `dialects`, and keep the fixed pair as `DEFAULT_DIALECTS`, wrapped with `Collections.unmodifiableList` so nobody can alter the shared default. The existing protected constructor `(reader, out)` delegates to a new protected constructor `(reader, out, dialects)` with the defaults. `UDPMavlinkConnection` extends this class and probably calls the two-argument constructor, so that constructor must stay with its exact signature and meaning. It does. The public `create(in, out)` likewise delegates to a new `create(in, out, dialects)`. The `SerialLink`, `Vehicle` and test callers keep getting a connection with the common and ArduPilot dialects in that order.

I considered making `DIALECTS` a mutable static registry that callers could add to. That would let one part of the program change how an unrelated connection decodes. It would also need locking, because `next()` runs on receiver threads while configuration might happen elsewhere. A per-connection list set at construction avoids both problems. It is read without locks in `next()`, and it is safe because it is an unmodifiable copy made before the object is published through a final field.

The copy also matters because the caller's list could be changed after `create` returns. I copy it into an `ArrayList` and wrap that. A caller who later adds to or reorders their own list does not affect a running reader.

Two bad inputs deserve a clear failure at construction rather than a confusing one later. An empty list would make every frame an unknown id, so `next()` would drop everything and never return until the stream ended. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. A null element would make `resolve` throw a `NullPointerException` on the first frame whose id no earlier dialect supports. That exception escapes `next()` outside the try around `reader.next()`, so I reject null elements up front too. A null list itself fails with a `NullPointerException` on the copy, which matches how the other arguments are treated.

The parameter type is `List<? extends MavlinkDialect>`. A caller can then pass a `List<CommonDialect>` or a list of their own dialect class without casting. The stored field is `List<MavlinkDialect>`, and `resolve` becomes an instance method that loops over `dialects`. It is private, so no subclass depends on it being static. Everything after `resolve` in `next()` stays as it is: the CRC check with the resolved class's extra byte, the deserialization that turns a `RuntimeException` into an `IOException`, and `wrap`.

To build a list that extends the defaults, a caller needs the defaults themselves. Otherwise they would have to repeat `new CommonDialect(), new ArdupilotmegaDialect()` and could drift from what `create(in, out)` uses. A public static `defaultDialects()` returns the unmodifiable default list for copying. `getDialects()` returns a connection's own list. Both are read-only views, so handing them out does not let anyone change a connection.

A `supports(int messageId)` method answers whether `next()` would decode a given id. It applies the same test the loop applies: a class from the dialects that carries `MavlinkMessageInfo`. Without it, a caller debugging why a message never arrives has no way to tell "never sent" from "dropped as unknown", because the drop path is silent.

Sending is not touched. `send2` takes its id and CRC from the payload's own annotation through `MavlinkReflection.getMessageInfo`, not from the dialects. A connection can therefore still send any annotated message whatever its dialect list is. I leave that alone because restricting it would change what existing callers can send.

The comments that describe the lookup have to follow. The file's header says the id "is looked up in the dialects". It now says the connection's dialects are asked in order, common then ArduPilot unless the connection was given its own list. The class Javadoc gains a sentence saying the decoded ids are set per connection. The `next()` Javadoc says "known type", which now means known to this connection's dialects. The comment on the old static list moves to the default list and the new field. The comment inside `next()` about unknown ids and bad CRCs stays true as written.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Nothing else from outside the file is needed: `MavlinkDialect`, `supports`, `resolve` and `MavlinkMessageInfo` are already used here in the same way.

A test should pin down several things. A connection from `create(in, out)` decodes the same stream as before. A connection given only `CommonDialect` drops a frame whose id only the ArduPilot set defines and returns the next common message instead. An empty list and a list with a null both throw `IllegalArgumentException` from `create`. Changing the list after `create` has no effect on `getDialects()`. `defaultDialects()` rejects modification. `supports` is true for id 0 on a default connection.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte stream into decoded MAVLink messages, and turns payload objects into outgoing
  * MAVLink 2 frames. Reading follows a fixed path: the reader yields a packet, its message id is
- * looked up in the dialects, the CRC is checked with that message's extra byte, the payload is
+ * looked up in the connection's dialects in their order (common, then ArduPilot, unless the
+ * connection was created with its own list), the CRC is checked with that message's extra byte,
+ * the payload is
  * deserialized by reflection, and wrap builds the result; a subclass can override wrap to return
  * its own message type. Frames that fail to parse, carry an unknown id or have a bad CRC are
  * dropped and reading resumes. A payload that fails to decode after a good CRC ends the call with
@@ -25,21 +27,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes MAVLink messages on a pair of streams, on dronefleet's packets, dialects and
- * serializers. next() never returns null: the end of the stream is an EOFException.
+ * serializers. next() never returns null: the end of the stream is an EOFException. Which message
+ * ids it decodes is set per connection by its list of dialects.
  */
 public class CustomMavlinkConnection {
 
     /**
-     * The first dialect that supports an id wins, so the common set is asked before the ArduPilot
-     * set.
-     */
-    private static final List<MavlinkDialect> DIALECTS =
-            Arrays.asList(new CommonDialect(), new ArdupilotmegaDialect());
+     * The dialects used when none are given. The first dialect that supports an id wins, so the
+     * common set is asked before the ArduPilot set.
+     */
+    private static final List<MavlinkDialect> DEFAULT_DIALECTS = Collections.unmodifiableList(
+            Arrays.asList(new CommonDialect(), new ArdupilotmegaDialect()));
+
+    /**
+     * This connection's dialects, asked in order; an unmodifiable copy of what it was created with.
+     */
+    private final List<MavlinkDialect> dialects;
 
     private final CustomMavlinkPacketReader reader;
     private final OutputStream out;
@@ -52,19 +62,58 @@
     private int sequence;
 
     protected CustomMavlinkConnection(CustomMavlinkPacketReader reader, OutputStream out) {
+        this(reader, out, DEFAULT_DIALECTS);
+    }
+
+    /**
+     * The dialects are asked in list order, so an earlier one wins an id that two of them define.
+     * The list is copied, so later changes to it do not reach the connection.
+     */
+    protected CustomMavlinkConnection(CustomMavlinkPacketReader reader, OutputStream out,
+            List<? extends MavlinkDialect> dialects) {
+        List<MavlinkDialect> copy = new ArrayList<>(dialects);
+        // An empty list would drop every frame as unknown, and a null entry would fail on the first
+        // frame read, so both are refused here.
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one dialect is needed");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The dialect list contains null");
+        }
         this.reader = reader;
         this.out = out;
-    }
-
-    /**
-     * The input may be null for a connection that only sends.
+        this.dialects = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The input may be null for a connection that only sends. The connection uses the default
+     * dialects.
      */
     public static CustomMavlinkConnection create(InputStream in, OutputStream out) {
-        return new CustomMavlinkConnection(in == null ? null : new CustomMavlinkPacketReader(in), out);
-    }
-
-    /**
-     * Reads until a message of a known type with a valid CRC arrives; others are skipped.
+        return create(in, out, DEFAULT_DIALECTS);
+    }
+
+    /**
+     * Like create(in, out), but decodes only ids that one of the given dialects supports, asked in
+     * list order. The input may again be null for a connection that only sends.
+     */
+    public static CustomMavlinkConnection create(InputStream in, OutputStream out,
+            List<? extends MavlinkDialect> dialects) {
+        return new CustomMavlinkConnection(in == null ? null : new CustomMavlinkPacketReader(in), out,
+                dialects);
+    }
+
+    /**
+     * The dialects a connection uses when none are given: the common set, then the ArduPilot set.
+     * The list cannot be modified; copy it to put another dialect before or after them.
+     */
+    public static List<MavlinkDialect> defaultDialects() {
+        return DEFAULT_DIALECTS;
+    }
+
+    /**
+     * Reads until a message of a type known to this connection's dialects with a valid CRC
+     * arrives; others are skipped.
      */
     public CustomMavlinkMessage<?> next() throws IOException {
         // A send-only connection reports end of input on every call.
@@ -103,8 +152,8 @@
         return new CustomMavlinkMessage<>(packet, payload);
     }
 
-    private static Class<?> resolve(int messageId) {
-        for (MavlinkDialect dialect : DIALECTS) {
+    private Class<?> resolve(int messageId) {
+        for (MavlinkDialect dialect : dialects) {
             if (dialect.supports(messageId)) {
                 return dialect.resolve(messageId);
             }
@@ -138,4 +187,20 @@
     public OutputStream getOutputStream() {
         return out;
     }
+
+    /**
+     * The dialects this connection asks, in order. The list cannot be modified.
+     */
+    public List<MavlinkDialect> getDialects() {
+        return dialects;
+    }
+
+    /**
+     * Whether next() can decode frames with this id: one of the connection's dialects must supply
+     * a message class for it. Frames with other ids are dropped while reading.
+     */
+    public boolean supports(int messageId) {
+        Class<?> type = resolve(messageId);
+        return type != null && type.getAnnotation(MavlinkMessageInfo.class) != null;
+    }
 }
